When a TCP/IP activation task is asked to start while an earlier run is still going, the refusal only goes to standard error. The caller cannot tell whether a new run began, or whether a task is currently running. Both should be observable from the task itself.

Today `start()` is `void`. When `this.thread` is still set after the optional cancel wait, it prints "Could not start ActivateTcpipTask ... task already in progress" and returns. Otherwise it resets the client flags and launches a new thread. Either way the caller gets nothing back. The servlet calls `myTask.start()` and then reads `getStatus()`. That status is 1 both for a freshly started run and for a rejected start on a run that is neither failed nor cancelled, so the rejection is invisible there. There is also no way to ask whether a run is in progress. The only signal is the private `thread` field, which `run()` clears when it finishes.

The most direct fix is to let `start()` report its outcome. I will return `false` where it currently bails out with the "already in progress" message and `true` after `thread.start()`. Changing `void` to `boolean` keeps every existing call site compiling, because callers that use `start()` as a statement simply ignore the value. I prefer this to a new status code from `getStatus()`. A new code would change what the existing status mapping yields (-1, 4, 1), and the servlet probably interprets those values. Alongside it I will add a small `isRunning()` that returns `thread != null`. It reads the same volatile field `start()` already relies on, so it needs no extra synchronisation.

Two examples show the difference. Take a task whose run is still active and neither paused nor cancelled. A second `start()` prints the stderr message and returns nothing today. After the change it prints the same message and returns `false`. Now take a cancelled run that does not stop within the five waits of `sleepDelay + 300` ms. Both "Could not restart" and "Could not start" are still printed, and the call now returns `false`. A first `start()` on a new task creates the client, launches the thread and returns `true`.

One edge case: the launched run may finish and clear `thread` before `start()` returns. Returning `true` is still right because a run was started, even though `isRunning()` may already be `false`. A test should pin down that a second `start()` during an active run returns `false` and leaves the existing thread alone. It should also check that `isRunning()` turns `false` once `run()` completes. The stderr messages stay unchanged.

@@ -189,8 +189,16 @@
 		}
 	}
 
-	/** Starts the task in a new thread unless it is already running. */
-	public synchronized void start(){
+	/** return true while a thread is running this task. */
+	public boolean isRunning() {
+		return thread != null;
+	}
+
+	/**
+	 * Starts the task in a new thread unless it is already running.
+	 * @return true if a new run was started, false if a previous run is still in progress
+	 */
+	public synchronized boolean start(){
 
 		// The client is created once on the first start and reused by later starts, so its state
 		// carries over between runs.
@@ -237,7 +245,7 @@
 		if(this.thread != null){
 			/* Task is already running */
 			System.err.println("Could not start ActivateTcpipTask " + taskId + ": task already in progress");
-			return;
+			return false;
 		}
 
 		// A finished, cancelled or failed run restarts from 0 percent; a run that was only paused
@@ -257,6 +265,7 @@
 		/** Start OpenVMs Client thread to perform MP Task */
 		thread = new Thread(this);
 		thread.start();
+		return true;
 	}
 
 	/** Thread's running task. */
